On the goods search screen, the only way to get rid of a past search term is to clear the whole history. A mistyped or unwanted term stays among the tags until then, unless newer searches push it out.

Let users remove single terms. A long press on a history tag should switch the history into a delete state that is plainly marked on each tag. In that state a tap removes just that term for good, and the others keep their order. Another long press, the Back key, starting a search or emptying the history ends the state. Otherwise, tapping a tag searches as it does today.

The history offers two operations today. Tapping a tag searches for its word, and clearHistory wipes everything: it empties searchHistory, removes "sp_search_history" from InterProcessKvStore, removes the tags and hides the section. Nothing lies between the two. A user who types "mlik" by mistake and then searches for "milk" has both words in the list. To lose the first, the user has to give up every other term, or wait until enough newer searches push it out of a history that holds up to ten.

The cause is simple. Each history tag carries one click handler, and that handler always calls search. There is no long-press handler, so holding a tag and letting go still counts as a click and also starts a search. No function takes one term out of the list and stores the rest. I need both a gesture that cannot be confused with searching and a removal that reaches storage.

Storage matters because every redraw reads it back. saveSearchHistory writes the whole list as JSON and then calls refreshHistoryView, which starts by fetching the same key. If I only took a term out of searchHistory and redrew, the old JSON would be parsed and the term would reappear at once. A removal therefore has to go through the same write and redraw that a save uses.

That write already sits at the end of saveSearchHistory: build a SearchHistoryBean, remove the key, put the JSON, redraw. I move it into storeSearchHistory and call it from there, so saving and removing share one path. The order of calls and the stored format stay the same, which means a history written before this change is read exactly as it was.

For the gesture, the most direct choice would be to delete a term as soon as its tag is long-pressed. I decide against it, because a slow tap would then destroy a term without warning, and there is no undo. A confirmation dialog would prevent that, but it needs new wording and a second tap for each term, which is tedious when someone wants to drop three of them.

A cross that is always drawn on every tag would also work, but it would make every tag wider for an action that is rarely needed. A small delete mode is the better balance. A long press only switches the mode and never deletes, the crosses appear while the mode is on, and one tap per tag then removes terms. The state is a single Boolean, historyDeleteMode, which starts as false, so the screen opens with plain tags as it does now.

The displayed text now differs from the term in one case, and that affects the click handler. At present it searches with tv_hisWord.getText().toString(), which is safe only because the text is set to str. In delete mode the text for "milk" becomes "milk ×", so reading it back would give a string that is not in the list. Both branches of the new handler use str from the loop instead. For a plain tag the two values are equal, so an ordinary tap still searches for the same word.

Take a stored history of [tea, milk, rice]. Today a tap on "milk" calls search("milk"), which stores [milk, tea, rice] and prepares the bundle with "search_content" set to "milk"; no gesture on that tag leads to [tea, rice]. With the new code a long press redraws the tags as "tea ×", "milk ×" and "rice ×". A tap on the second calls removeSearchHistory("milk"), which stores [tea, rice] and redraws two tags, still with crosses. A second long press brings back plain "tea" and "rice".

A term that itself ends in the same sign shows why the handler must not work by cutting the text. The term "4×" is displayed as "4× ×" in delete mode, and its handler still removes "4×", because str is untouched. Outside the mode the tag shows "4×" and searches for "4×", just as before.

Removing the only remaining term needs a decision. Storing an empty list would probably work, but it would leave a record in storage that clearHistory never leaves. So when the list becomes empty, removeSearchHistory calls clearHistory, and the key goes away and the section is hidden in the way users already know. If the term is not in the list, remove returns false and the function returns without writing anything.

The mode must also end at the right moments. The search button and the hot tags stay usable while it is on, and both lead to search. I reset historyDeleteMode at the top of search, before saveSearchHistory redraws, so the user comes back to plain tags. Resetting it after the save would leave the crosses drawn while a tap already meant a search. clearHistory resets it too; otherwise the mode would survive with no tags to show it.

That last point is tied to the Back key. People expect Back to leave a temporary mode before it leaves the screen, so onBackPressed turns the mode off when it is on and otherwise passes to super. If clearHistory left the flag set, the first Back after clearing would appear to do nothing. The long-press handler returns true, so that letting go of the tag is not also treated as a click, which would fire straight after the mode changes.

Compatibility is easy to keep. The goods list screen and a test both open this screen by its route with no arguments, and neither depends on the history tags. saveSearchHistory, refreshHistoryView, search and clearHistory keep their names and parameters. The description at the top of the class file says that tapping a history tag calls search; that is no longer the whole truth, so I extend it to cover the mode, and the comments on search and clearHistory say that they end it.

A test should start from [tea, milk, rice], remove "milk" in delete mode, and check both the tags and the list after the screen is opened again, since that proves the removal reached storage. It should remove the last term and check that the section is hidden and that the next Back leaves the screen. It should also check that a long press alone deletes nothing, that a search started in delete mode leaves plain tags behind, and that a plain tap still searches for the exact word.

@@ -1,7 +1,9 @@
 /*
  * Runs the goods search screen: it shows hot-word tags from the view model and a history of up to
  * ten earlier search terms, kept as JSON under the key "sp_search_history" in InterProcessKvStore.
- * Tapping a hot tag, a history tag or the search button calls search. search saves the term to the
+ * Tapping a hot tag, a history tag or the search button calls search. A long press on a history tag
+ * switches delete mode on or off. While it is on, tapping a history tag removes that one term and
+ * does not search. Back, a new search or an empty history ends it. search saves the term to the
  * front of the history, rewrites the stored JSON and redraws the history tags. It then opens the
  * goods list with the term under "search_content". The searchHistory list is reloaded from storage
  * on every redraw, and clearHistory empties the list, the store and the views together.
@@ -46,6 +48,11 @@
      * a non-null bean.
      */
     var searchHistory: MutableList<String> = ArrayList()
+    /**
+     * True while the history tags show a cross and a tap removes the term instead of searching.
+     * refreshHistoryView reads it when it draws the tags, so a change needs a redraw to be seen.
+     */
+    private var historyDeleteMode = false
 
 
     override fun initTitleBar(savedInstanceState: Bundle?) {
@@ -154,6 +161,14 @@
             }
             searchHistory.add(0, string)
         }
+        storeSearchHistory()
+    }
+
+    /**
+     * Writes searchHistory to storage and redraws the tags. Saving and removing a term both end
+     * here, because a redraw without a write would bring the old list back.
+     */
+    private fun storeSearchHistory() {
         val bean: SearchHistoryBean = SearchHistoryBean(searchHistory)
         // The whole list is written again as one JSON object each time, not appended.
         InterProcessKvStore.remove("sp_search_history")
@@ -161,6 +176,42 @@
         // The redraw reads back the value just stored, so searchHistory becomes the parsed copy of
         // the saved list.
         refreshHistoryView()
+    }
+
+    /**
+     * Removes one term and keeps the order of the others. For example, [a, b, c] with b gives
+     * [a, c]. Removing the only remaining term does the same as clearHistory, so no empty list
+     * stays in storage. A term that is not in the list changes nothing.
+     */
+    fun removeSearchHistory(string: String) {
+        if (!searchHistory.remove(string)) {
+            return
+        }
+        if (searchHistory.isEmpty()) {
+            clearHistory()
+        } else {
+            storeSearchHistory()
+        }
+    }
+
+    /**
+     * Switches delete mode and redraws the tags with or without the cross. The history itself
+     * does not change.
+     */
+    private fun toggleHistoryDeleteMode() {
+        historyDeleteMode = !historyDeleteMode
+        refreshHistoryView()
+    }
+
+    /**
+     * The first Back in delete mode only leaves that mode. Otherwise Back works as usual.
+     */
+    override fun onBackPressed() {
+        if (historyDeleteMode) {
+            toggleHistoryDeleteMode()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun refreshHistoryView() {
@@ -190,11 +241,24 @@
                 tv_hisWord.setBackground(getDrawable(R.drawable.radius15_crecece_solid))
                 tv_hisWord.setTextSize(13f)
                 tv_hisWord.setTextColor(ContextCompat.getColor(this, R.color.text_21))
-                tv_hisWord.setText(str)
+                // The cross marks a tag that a tap will remove.
+                tv_hisWord.setText(if (historyDeleteMode) "$str ×" else str)
                 tv_hisWord.setGravity(Gravity.CENTER)
+                // Uses str and not the displayed text, which may end with the cross.
                 tv_hisWord.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        search(tv_hisWord.getText().toString())
+                        if (historyDeleteMode) {
+                            removeSearchHistory(str)
+                        } else {
+                            search(str)
+                        }
+                    }
+                })
+                tv_hisWord.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        toggleHistoryDeleteMode()
+                        // Handled here, so letting go of the tag is not a click as well.
+                        return true
                     }
                 })
                 historyLayout?.addView(tv_hisWord)
@@ -204,9 +268,11 @@
 
     /**
      * The history is saved before navigation, so the term is already first when the user comes
-     * back to this screen.
+     * back to this screen. Delete mode ends before the save, so the redraw that follows the save
+     * shows plain tags again.
      */
     fun search(searchStrign: String) {
+        historyDeleteMode = false
         saveSearchHistory(searchStrign)
         val value = Bundle()
         value.putString("search_content",searchStrign)
@@ -216,9 +282,11 @@
 
     /**
      * Clears memory, storage and tags directly without calling refreshHistoryView, then hides the
-     * section.
+     * section. Delete mode ends too, or the next Back would be spent on leaving it with no tags
+     * in view.
      */
     fun clearHistory() {
+        historyDeleteMode = false
         searchHistory.clear()
         InterProcessKvStore.remove("sp_search_history")
         mBinding.fblHistory.removeAllViews()
